In the full-screen portrait authorization page, the login button image that an app sets through `loginBtnNormalImage` has no effect. The path is looked up, but the button always shows the built-in background, so apps cannot match the button to their brand. The button should show the supplied Flutter asset at its configured size and darken visibly while pressed. Large images should not be held in memory at full resolution when the button is much smaller. If no image is set, or it cannot be loaded, the page must still open with the built-in background, and a loading failure should be printed.

The model already carries `loginBtnNormalImage`, and `configAuthPage` already reads it. When the path is not null, the code calls `mFlutterAssets.getAssetFilePathByName` inside a try block and then drops the returned string. Further down, the builder receives `ContextCompat.getDrawable(mContext, R.drawable.onekey_login_btn_normal)` whatever the model says. The option therefore exists for the app developer, but the only thing it can produce today is a stack trace when the lookup throws.

The cause is a gap between two kinds of resource. The built-in background is an Android drawable with a resource id, while the model gives a path inside the Flutter assets. The asset lookup only turns one path into another, and nothing turns that path into a `Drawable`. The missing step is to open the asset, decode it and wrap the result, and that is what I need to add.

I keep `setLogBtnBackgroundDrawable` as the way into the builder. The file already calls it, and it takes a `Drawable`, so a decoded bitmap fits without any change to how the page is configured. Handing the asset path to some path-based setter is less attractive, because the other images on this page are probably named as Android resources, and I would have to check whether a Flutter asset path is understood there at all.

The background is best chosen where the other login button values are resolved, straight after `loginBtnWidth` and `loginBtnHeight`, because the decoding needs both sizes. That also keeps the builder chain free of file access: it simply receives `loginBtnBackground`. One small consequence is that the built-in drawable is now fetched in that earlier phase too, before the shared helper is changed.

The failure policy should stay as tolerant as it is now. An exception from the lookup is caught and printed today, and configuration carries on. I extend the same treatment to opening and decoding the asset, so any exception on that path is printed and ends in the built-in background. A wrong image path is a cosmetic mistake, and it should not stop a user from logging in.

There is one failure that does not announce itself. `BitmapFactory.decodeStream` returns null for content it cannot read, such as an SVG file, instead of throwing. If I passed that null on, the developer would see the default button and have no hint why. I therefore raise an `IOException` that contains the asset path, and `createLoginBtnBackground` catches it and prints it like the others. Because `decodeAssetBitmap` then always returns a real bitmap, its caller needs no second null branch.

A null path must behave as it does now, with the built-in drawable and nothing printed. I treat a blank path the same way, because it cannot name an image and is an easy value for an app to send when it means "not set". Trying to open it would only print a confusing error before reaching the same background.

Memory deserves some care, because exported artwork is often much larger than a button. I read the image bounds first with `inJustDecodeBounds`, compute `inSampleSize`, and then open the asset a second time for the real decode. The second open is needed because the first pass has already consumed part of the stream. Both streams are closed through `use`, even when decoding throws. Decoding runs on the thread that calls `configAuthPage`, which I accept for a single button image that is reduced in this way.

Take a screen 400 dp wide at density 3, with no button size in the model. The width falls back to 0.85 of the screen, which is 340 dp or 1020 pixels, and the height falls back to 48 dp or 144 pixels. For an asset of 2160 by 288 pixels, the present lines look up the path and still show `onekey_login_btn_normal`. Under the new lines, halving gives 1080 by 144, which still covers the button, while a quarter gives a width of 540, which does not. The sample size is therefore 2. At four bytes per pixel the bitmap takes 622,080 bytes instead of 2,488,320.

The loop continues only while both halved dimensions still cover the target, so sampling never makes an image smaller than the button in either direction. An image that is already smaller keeps sample size 1 and is simply stretched. The target is raised to at least 1 pixel in each direction, because with a target of 0 the comparison would always hold and the loop would run until the integer overflowed. If the bounds cannot be read, the dimensions come back as -1, the loop stops at once, and the second decode reports the problem.

A plain `BitmapDrawable` would look the same whether or not the button is being touched, so a custom image would give no feedback. I build a `StateListDrawable` whose pressed entry comes first, since the first matching state wins, followed by the untouched image as the catch-all. The pressed version is a mutable copy with black at alpha 51 drawn over it. A white pixel becomes a grey of 204, and `SRC_ATOP` leaves fully transparent corners transparent, which matters for rounded button artwork.

I considered a colour filter on the pressed drawable instead of a second bitmap, which would save memory. However, older Android versions let the state list container reset the filter of its children, so the effect could vanish on some devices. Drawing into a copy behaves the same everywhere, and the copy is made from the already reduced bitmap. `Bitmap.copy` can return null, and in that case only the normal state is registered, so the supplied image is still shown.

Compatibility is mostly simple. The plugin's "fullPort" branch constructs `MivaroFullPortConfig` from the activity, helper, channel and Flutter assets, and neither that constructor nor the signature of `configAuthPage` needs to change. The visible difference is limited to apps that already send `loginBtnNormalImage`: their button will now show that image. It is stretched to the button's bounds, so artwork should have roughly the same proportions as the button.

Tests should go through the model, because the new functions are private. With a valid asset, the background should be the custom image, its pressed state should be darker, and a transparent corner should stay transparent. Null and blank paths should give the built-in drawable without a stack trace, while a missing file and a file that is not an image should give the same drawable with one. The 2160 by 288 example is worth pinning as well, together with a small image that must not be reduced. These probably need an instrumented test, since real bitmap decoding is involved.

@@ -5,14 +5,22 @@
  * then clears custom views on the shared helper, installs a click listener and passes one built
  * AuthUIConfig to the helper. The helper, context, channel and Flutter assets are inherited from
  * BaseUIConfig through the constructor. Smaller helpers build a custom text button, pick a slogan
- * by carrier, wrap names in book-title marks and convert dp to pixels.
+ * by carrier, wrap names in book-title marks, load the login button background from the Flutter
+ * assets and convert dp to pixels.
  */
 package com.miverio.flutter_ali_auth.config
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -31,6 +39,8 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodChannel
 
+import java.io.IOException
+
 /**
  * Declares no fields of its own beyond a computed slogan property, so every configAuthPage call
  * works only from the model it is given and the inherited helper, context and screen sizes.
@@ -43,7 +53,8 @@
      * views removed, the listener set and one AuthUIConfig applied. The three colour strings
      * parsed inside the builder chain are an exception: they can throw after the removals. Some
      * inputs, such as loginBtnText, changeBtnTitle and the privacy names, go to the builder
-     * straight from the model with no default.
+     * straight from the model with no default. A login button image that cannot be loaded does not
+     * throw: the failure is printed and the built-in background is used.
      */
     override fun configAuthPage(authUIModel: AuthUIModel) {
         // 获取配置参数或赋默认值
@@ -82,18 +93,15 @@
         val loginBtnWidth = authUIModel.loginBtnWidth ?: (mScreenWidthDp * 0.85)
         // 授权按钮的高度
         val loginBtnHeight = authUIModel.loginBtnHeight?.toDouble() ?: 48.0
-        // 授权按钮图标背景路径
-        val loginBtnNormalImgPath = authUIModel.loginBtnNormalImage
-        if (loginBtnNormalImgPath != null) {
-            // A failed login-button image lookup is only printed, and configuration carries on.
-            // The button background is always taken from R.drawable.onekey_login_btn_normal
-            // further down.
-            try {
-                mFlutterAssets.getAssetFilePathByName(loginBtnNormalImgPath)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // 授权按钮的背景，优先使用传入的图片，否则使用默认背景
+        // The button size is passed along so that a large image is decoded close to the size at
+        // which it is shown. A failed login-button image lookup is only printed, and
+        // configuration carries on with R.drawable.onekey_login_btn_normal.
+        val loginBtnBackground = createLoginBtnBackground(
+                authUIModel.loginBtnNormalImage,
+                loginBtnWidth.toFloat(),
+                loginBtnHeight.toFloat()
+        )
         // 默认不隐藏切换按钮
         val changeBtnIsHidden = authUIModel.changeBtnIsHidden != null && authUIModel.changeBtnIsHidden
         // 切换按钮的offsetY
@@ -200,8 +208,8 @@
                         .setLogBtnText(authUIModel.loginBtnText)
                         // 授权页登录按钮的字体大小
                         .setLogBtnTextSizeDp(authUIModel.loginBtnTextSize.toInt())
-                        // 登录按钮图标背景设置，默认是图片
-                        .setLogBtnBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.onekey_login_btn_normal))
+                        // 登录按钮背景设置，传入图片时使用该图片，否则使用默认背景
+                        .setLogBtnBackgroundDrawable(loginBtnBackground)
                         // 登录按钮文字颜色
                         .setLogBtnTextColor(Color.parseColor(authUIModel.loginBtnTextColor))
 
@@ -304,6 +312,82 @@
     }
 
     /**
+     * Chooses what is drawn behind the login button text. An image from the Flutter assets wins.
+     * Without a path, or when loading the image throws an exception, the built-in drawable is
+     * used, so a wrong path does not keep the page from opening.
+     */
+    private fun createLoginBtnBackground(imgPath: String?, widthDp: Float, heightDp: Float): Drawable? {
+        // 未传入图片时直接使用默认背景
+        if (imgPath.isNullOrBlank()) {
+            return defaultLoginBtnBackground()
+        }
+        return try {
+            val assetPath = mFlutterAssets.getAssetFilePathByName(imgPath)
+            val bitmap = decodeAssetBitmap(assetPath, dp2px(mContext, widthDp), dp2px(mContext, heightDp))
+            createPressableDrawable(bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultLoginBtnBackground()
+        }
+    }
+
+    /**
+     * 登录按钮的默认背景
+     */
+    private fun defaultLoginBtnBackground(): Drawable? {
+        return ContextCompat.getDrawable(mContext, R.drawable.onekey_login_btn_normal)
+    }
+
+    /**
+     * Decodes an image from the app's assets, reduced where possible but never below the requested
+     * pixel size. Throws IOException when the asset is missing or is not a readable image.
+     */
+    private fun decodeAssetBitmap(assetPath: String, reqWidth: Int, reqHeight: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        // 第一次只读取图片宽高
+        options.inJustDecodeBounds = true
+        mContext.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        // The first pass has consumed part of its stream, so the asset is opened again.
+        options.inJustDecodeBounds = false
+        // decodeStream reports unreadable content by returning null instead of throwing.
+        return mContext.assets.open(assetPath).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IOException("Cannot decode login button image: $assetPath")
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the requested size. For
+     * example, 2160 x 288 for a 1020 x 144 button gives 2, because a quarter of the width is 540.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        // A requested size of 0 would always be covered, and the loop would not end properly.
+        val targetWidth = reqWidth.coerceAtLeast(1)
+        val targetHeight = reqHeight.coerceAtLeast(1)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Wraps the bitmap in a drawable that turns darker while the button is pressed.
+     */
+    private fun createPressableDrawable(normal: Bitmap): Drawable {
+        val drawable = StateListDrawable()
+        val pressed: Bitmap? = normal.copy(Bitmap.Config.ARGB_8888, true)
+        if (pressed != null) {
+            // SRC_ATOP darkens only what the image covers, so transparent corners stay transparent.
+            Canvas(pressed).drawColor(Color.argb(51, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+            // The first matching state wins, so the pressed state has to be added first.
+            drawable.addState(intArrayOf(android.R.attr.state_pressed), BitmapDrawable(mContext.resources, pressed))
+        }
+        drawable.addState(intArrayOf(), BitmapDrawable(mContext.resources, normal))
+        return drawable
+    }
+
+    /**
      * Adding 0.5 before toInt's truncation rounds to the nearest pixel. For example, 30 dp at
      * density 2.75 gives 82.5 + 0.5 = 83.0, which becomes 83. The parameter shadows the inherited
      * mContext, so the context passed in is the one used.
